The shared state in the constants class is the main thing the screens depend on. It covers the build settings, the brands, the selected outlet, the location and order setup, and the menu and cart. Today there is no way to see what that state holds at a given moment. When a screen misbehaves, for example after the app process is recreated and some lists come back empty or unset, nothing can be logged to show which parts were loaded. I would like a compact, one-line summary of this state that any screen can write to the log. The summary must leave out the API keys and the user's address.

The class is a bag of public static fields grouped by comments into sections: settings of this build, fixed values, messages, brands from the version check, the selected outlet, location and order setup, and menu and cart. Screens write to and read from these fields directly. Some callers dereference them without checks. One screen calls `Constants.SHOW_OFFERS.size()` and another calls `Constants.allMenuOriginalData.getDetails()`. If one of those fields was never filled, or was lost when Android recreated the process, the crash shows only where the state was read. It says nothing about which other parts were populated. Nothing in the class can describe its own contents, so a developer who wants that picture has to write field-by-field log lines in each screen.

The fix belongs in this class, because only this class knows the full list of fields and how they are grouped. I want one small static method per section, each returning a short string, plus one method that joins them. The per-section methods let a screen log just what it cares about. The menu screen can log the cart and menu part, and the location picker can log the order setup part. The joined method covers the general case.

I place each section's method directly after that section's fields, not in a block at the end. That way, whoever adds a field to a section sees the summary right below it and is likely to extend it. The joined method and a small private helper for list sizes go at the end, after the cart fields. The class comment gets one sentence saying the summary exists and that the keys are left out of it.

I do not log whole objects. Printing a list would dump every element, possibly hundreds of menu items, and the pojo types probably have no useful string form anyway. Only presence and size matter for diagnosing a missing load. The helper `sizeOf` therefore returns the literal text "null" for a null list and the size otherwise. That keeps the two important cases apart: never loaded shows "offers=null", and loaded but empty shows "offers=0". For single objects like `loyaltyTextData` and `allMenuOriginalData` I report only whether they are set. `bogoMenu` is an org.json `JSONArray`, so its count comes from `length()` behind the same null check.

Some fields must stay out of the log. `API_KEY` and `Hack_api_key` are sent with requests, so the build summary shows the merchant ids, both base URLs and the two build flags, and skips the keys. The picked address fields (`mapAddress`, `mapStreet`, `mapCity`, `mapPincode` and the rest) and the coordinates `lat`/`lng` describe where the user is. For those I log only whether they are set: location is "set" when both coordinates are non-null, and address is "set" when `mapAddress` is non-empty. The copied voucher code is reduced to "copied" or "none" in the same way. The chosen date, time, pre-order slot start and table number are not personal, and they are exactly what goes wrong in order setup, so I log them as they are.

Null and empty strings need care. `mapAddress` and `copiedVoucherCode` start as empty strings, but a screen could assign null, so the checks test for null before calling `isEmpty()`. Plain string fields like `OFFERPAGE` or `hhMM` are concatenated directly, and Java prints a null string as "null" without throwing. `lat` and `lng` are boxed `Double` and start as null, which the location check handles. Primitives like `TABLE_NUM_SELECTED`, `number` and `priceOfCartItems` need no handling.

Take a fresh start before anything has loaded. The order setup summary gives "order{location=unset, validate=false, address=empty, date=, time=, slot=, table=0}". The outlet summary gives "outlet{brands=null, brandBanners=null, offers=null, sliders=null, deliveryAreas=null, payments=null, timings=0, loyaltyText=false, offersPage=null}". `timings` reads 0, not null, because `listRestTimings` is initialised with an empty `ArrayList`. Now suppose the outlet has loaded with two offers and the user has picked table 4. The same calls then report "offers=2" and "table=4". Today there is no equivalent output at all, and the only visible symptom of an unloaded `SHOW_OFFERS` is an exception in the screen that reads it.

Nothing existing changes. No field is renamed, retyped or re-initialised, so every current reader and writer compiles and behaves as before. The new methods only read the fields and have no side effects. Calling them from any screen at any time is safe, including before the version check or the outlet load has run. No new import is needed: `List` and `JSONArray` are already imported, and the rest is string concatenation.

I considered having the class log by itself, with a logging call inside the methods. I decided against it. The screens already use Android's log with their own tags. Returning a string lets each caller choose its tag and level, keeps this class free of a platform dependency, and lets plain unit tests call it.

A test should pin down the key behaviours. With `SHOW_OFFERS` null the outlet summary contains "offers=null", and with an empty list it contains "offers=0". `describeBuild()` never contains the value of `API_KEY` or `Hack_api_key`. Setting `mapAddress` to a real address changes the summary to "address=set" without the address text appearing. `describeState()` contains all four section summaries. A test should also check that the summary is built without an exception when every nullable field is null.

@@ -14,6 +14,7 @@
 
 /**
  * Settings of this build and the state the screens share while the app runs.
+ * describeState() sums it up in one line for the log; the API keys and the user's address are left out.
  */
 public class Constants {
 
@@ -34,6 +35,16 @@
     public static boolean IS_DIGITAL_MENU = false;
     public static final String PACKAGE_NAME = "com.obsano";
     public static final String CHANNEL_NAME = "Order updates";
+
+    /** The settings of this build, without the API keys. */
+    public static String describeBuild() {
+        return "build{merchantMajor=" + MERCHANT_ID_Major
+                + ", merchant=" + MERCHANT_ID
+                + ", baseUrl=" + baseUrl
+                + ", baseUrlNewV1=" + baseUrlNewV1
+                + ", chinaGate=" + IS_CHINA_GATE
+                + ", digitalMenu=" + IS_DIGITAL_MENU + "}";
+    }
 
     /* Fixed values */
 
@@ -73,6 +84,19 @@
     public static Response_FindRestaurantListById.Details.Data.LoyalityText loyaltyTextData;
     public static List<Response_FindRestaurantListById.Details.Data.NewOffers> offersPageArrayData;
 
+    /** The brands and the selected outlet; lists show their size, or null while not loaded. */
+    public static String describeOutlet() {
+        return "outlet{brands=" + sizeOf(BRANDs_DETAIL)
+                + ", brandBanners=" + sizeOf(BRAND_BANNER_IMAGE)
+                + ", offers=" + sizeOf(SHOW_OFFERS)
+                + ", sliders=" + sizeOf(homePageSliders)
+                + ", deliveryAreas=" + sizeOf(deliveryAreas)
+                + ", payments=" + sizeOf(paymentOptionsAvailable)
+                + ", timings=" + sizeOf(listRestTimings)
+                + ", loyaltyText=" + (loyaltyTextData != null)
+                + ", offersPage=" + sizeOf(offersPageArrayData) + "}";
+    }
+
     /* Location and order setup */
 
     public static Double lat;
@@ -94,6 +118,17 @@
     /** 0 while no dining table is chosen. */
     public static int TABLE_NUM_SELECTED = 0;
 
+    /** Location and order setup; of the location and the address only whether they are set. */
+    public static String describeOrderSetup() {
+        return "order{location=" + (lat != null && lng != null ? "set" : "unset")
+                + ", validate=" + shouldValidate
+                + ", address=" + (mapAddress == null || mapAddress.isEmpty() ? "empty" : "set")
+                + ", date=" + yyyyMMDD
+                + ", time=" + hhMM
+                + ", slot=" + preOrderSlotStart
+                + ", table=" + TABLE_NUM_SELECTED + "}";
+    }
+
     /* Menu and cart */
 
     /** cat_id of the Offers page put in front of the categories. */
@@ -112,4 +147,29 @@
     public static String copiedVoucherCode = "";
     public static JSONArray bogoMenu;
     public static boolean isBogoItemSelected;
+
+    /** Menu and cart; of the voucher code only whether one is copied. */
+    public static String describeCart() {
+        return "cart{offerPage=" + OFFERPAGE
+                + ", menuLoadedFirstTime=" + isMenuLoadedFirstTime
+                + ", menu=" + (allMenuOriginalData != null ? "loaded" : "null")
+                + ", normalMenu=" + sizeOf(normalMenu)
+                + ", specialOffers=" + sizeOf(specialOfferMenu)
+                + ", specialAvailable=" + isSpecialMenuAvailable
+                + ", tab=" + number
+                + ", specialsTabLast=" + tabLastClicked
+                + ", total=" + priceOfCartItems
+                + ", voucher=" + (copiedVoucherCode == null || copiedVoucherCode.isEmpty() ? "none" : "copied")
+                + ", bogo=" + (bogoMenu == null ? "null" : String.valueOf(bogoMenu.length()))
+                + ", bogoSelected=" + isBogoItemSelected + "}";
+    }
+
+    /** All of the shared state in one line, for the log when a screen finds it not as expected. */
+    public static String describeState() {
+        return describeBuild() + " " + describeOutlet() + " " + describeOrderSetup() + " " + describeCart();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
